After dialing through the PPP start script, nothing can tell whether that script is still running or how it ended. The started process is thrown away as soon as it launches. The public process field on the class is never filled in, and call always returns false. Callers that want to react to a failed dial have to guess, or wait for the status polling.

The instance that dialed should keep the start process it launched. Callers should be able to ask that instance whether the script is still running and, once it has ended, what exit code it returned.

Today call builds the command array from PublicConfig.SHELL_PPP_ON and the dial parameters, and runs it with Runtime.exec. It discards the returned Process. The comment over the exec says so: the process is neither kept nor waited for, and call returns false in every case. The class also declares a public Process field, pro, that nothing in call assigns. Once call returns, the only trace of the dial is the static stat that statCall fills in later. That reflects the status script, not the start script. A start script that exits at once with an error looks, from the caller's side, the same as one that is still negotiating.

The need is modest. Keep the process that call starts, and let the caller ask two questions of it: is it still running, and if not, what was its exit code. The pro field already exists and is public, which suggests it was meant for this. Assigning it in call is the natural home. I would rather not invent a second field beside one that is already declared and unused.

I won't make call wait for the script or change what it returns. Call runs on the path that the AppFrame button and the redial dialog drive, and blocking there would stall whatever thread invokes it. Returning something other than false would also change what callers of call receive today, though AppFrame.call holds MacCall's result and the call sites shown ignore call's. So call keeps launching and returning false, and the new information sits behind two small query methods, isCallRunning and getCallExitValue. They don't wait on anything. I can't rely on Process.isAlive being available on the Java level this code targets, so both use exitValue and catch IllegalThreadStateException, which the standard library throws while the process has not finished. That keeps each query non-blocking and within the API the file already uses.

One edge case matters in call itself. If exec throws, pro must not keep pointing at the process from an earlier dial on the same instance. Otherwise a failed launch would report the previous dial's exit code. So call sets pro to null just before the try and assigns the exec result inside it. After a failed launch, pro is null. isCallRunning then gives false and getCallExitValue gives -1. I use -1 for both "never launched" and "still running" because script exit codes are 0 to 255 on the systems this shells out to. A caller that needs to tell those two states apart can check isCallRunning first.

MacCall is left alone. It declares its own local Process pro for NetworkConfig, which hides the field inside that method. SimpleDial is launched through FileRunnable rather than by MacCall directly. Neither of those is the PPP start script, so the field and the query methods describe only what call launched. The field's doc comment says that MacCall does not set it.

Some comments have to follow the change. The comment over the exec in call claims the process is not kept, so it needs rewording. The class header describes what each method runs, so it gets one sentence saying that call keeps its start process in pro for the two queries. The field gets a short doc comment that states when it is null.

Two examples. Suppose the script named by SHELL_PPP_ON is missing. Today exec throws, the stack trace is printed, call returns false, and pro stays null, so nothing records the failure. With the change, the same happens, and afterwards isCallRunning is false and getCallExitValue is -1. Now suppose the script starts but exits with code 1 after a few seconds. Today that code is lost. With the change, getCallExitValue returns -1 while the script runs and 1 once it has ended, and isCallRunning goes from true to false.

Callers mostly create a fresh shellCall per dial, as ShellDialog and AppFrameAction do, and call it once. To use the queries they would have to keep that instance around. Existing call sites compile and behave as before, because call's signature, its return value and its side effects on TimerCall.checkButton are unchanged. A test should launch a short script that exits with a known code and assert the running flag and exit value before and after it ends. It should also point SHELL_PPP_ON at a missing path and check that a second call on the same instance resets pro, so a stale exit value is never reported.

@@ -5,7 +5,8 @@
  * call and MacCall decrypt the password when APNFunctionBean reports encryption, and they may open
  * the redial dialog on a separate thread. MacCall also drives the AppFrame connect button and the
  * static networkFlag, and asks isChangedAPN which NetworkConfig variant to run. statCall keeps its
- * exit code in the static stat, which all instances share.
+ * exit code in the static stat, which all instances share. call keeps the start process it launched
+ * in pro, so isCallRunning and getCallExitValue can report on it afterwards.
  */
 package com.huawei.mobilePartner.shell;
 
@@ -38,6 +39,10 @@
 public class shellCall
 {
 
+    /**
+     * The PPP start process that the latest call on this instance launched, or null when call
+     * has not run yet or its launch failed. MacCall does not set it.
+     */
     public Process pro;
 	// 上下文中最前面的一部分(除main.jar外的路径)
 	private String path = "";
@@ -157,11 +162,15 @@
         }
         TimerCall.checkButton = true;
         Runtime run = Runtime.getRuntime();
+        // The previous process is dropped first, so a failed launch leaves pro null rather than
+        // pointing at an earlier dial.
+        pro = null;
         try
         {
-            // The process is neither kept nor waited for, so the outcome of dialing is not known
-            // here. Launch failures are only printed, and call returns false in every case.
-            run.exec(cmd);
+            // The process is kept in pro but not waited for, so the outcome of dialing is not
+            // known here; isCallRunning and getCallExitValue report on it later. Launch failures
+            // are only printed, and call returns false in every case.
+            pro = run.exec(cmd);
         }
         catch (Exception e)
         {
@@ -169,6 +178,48 @@
         }
         log.info("++ shellCall.call : Runtime.exec finished ++");
         return call;
+    }
+
+    /**
+     * Tells whether the PPP start script launched by the latest call is still running.
+     * 
+     * @return true when pro exists and has not exited yet
+     */
+    public boolean isCallRunning()
+    {
+        if (null == pro)
+        {
+            return false;
+        }
+        try
+        {
+            // exitValue throws while the process has not finished yet.
+            pro.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Exit code of the PPP start script launched by the latest call.
+     * 
+     * @return the exit code, or -1 while the script is still running or when none was launched
+     */
+    public int getCallExitValue()
+    {
+        if (null == pro)
+        {
+            return -1;
+        }
+        try
+        {
+            return pro.exitValue();
+        } catch (IllegalThreadStateException e)
+        {
+            return -1;
+        }
     }
 
     /**
